The scheduled rides screen can only hand a ride to the hosting activity after the driver taps its row. Code that already knows which ride is wanted, such as a reminder for an upcoming ride, has no way to ask for it. Let the screen be created for a particular ride, so that this ride opens once without a tap. Creating the screen without a ride must work as before.

The header comment describes the only route to a ride today: the full ride is handed to the hosting activity for a tapped row. The setup in onViewCreated matches this, because it prepares the list, the refresh gesture and the observers, and reads nothing that says which ride is wanted. A caller that holds a ride id can therefore only show the list and leave the driver to find the row.

I want the ride id to travel in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the id would be lost or the recreation would fail. TabFragmentFactory also calls ScheduledCallFragment() with no arguments for the scheduled tab, and that call has to keep compiling and behaving as it does. A public method on the fragment would be another option, but its caller would have to wait until the fragment is attached and its observers are in place.

The request belongs at the end of onViewCreated, after observeViewModel(), and it goes through viewModel.getRide. The header says that the view model's live data drives the ride hand-off, so the result should reach the activity in the same way as a tapped ride, without a second path. With the observers registered first, the answer to this request should count as a new ride, not as one that was already held. That depends on how observeViewModel treats a ride already held, so it still has to be checked.

The main edge case is repetition. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and a driver who has returned to the list should not be sent to the ride again. Checking nullableBundle for null is not a dependable signal for every way a view can be rebuilt, so I remove the id from the arguments just before making the request. The arguments are saved with the fragment, so the removal also holds after the process is recreated. The cost is that a failed request is not repeated automatically, and the driver then has to tap the row. I prefer that to a ride opening unexpectedly later.

As an example, take the ride id "42". Under the present lines there is nowhere to pass it, and onViewCreated finishes after observeViewModel(). With the new lines, newInstance("42") leads to one getRide("42") call when the view is first created, and a second onViewCreated on the same fragment finds no id and requests nothing. With ScheduledCallFragment(), arguments is null, requestInitialRide returns at once and no ride is requested. A test should pin down these three cases: one request for a given id, none after the view is rebuilt, and none without an id. The header comment also has to mention the new route, since a tapped row is no longer the only source of a hand-off.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming scheduled rides in a pull-to-refresh list and hands the full ride for a tapped
- * row to the hosting activity. Loads are requested from the view model on each resume and on each
- * pull, and its live data then drives the activity's progress indicator, the list or empty text,
- * and the ride hand-off. onViewCreated does the wiring, and onAttach checks that the host
- * implements RideItemListener.
+ * row, or for the ride id given to newInstance, to the hosting activity. Loads are requested from
+ * the view model on each resume and on each pull, and its live data then drives the activity's
+ * progress indicator, the list or empty text, and the ride hand-off. onViewCreated does the wiring
+ * and requests the given ride, and onAttach checks that the host implements RideItemListener.
  */
 package pelletor
 
@@ -131,5 +131,30 @@
         setupRecyclerView()
         setupRefresh()
         observeViewModel()
+        requestInitialRide()
+    }
+
+    /**
+     * Requests the ride given to newInstance, if any. The id is removed from the arguments first,
+     * so that a rebuilt view or a recreated fragment does not open the same ride again.
+     */
+    private fun requestInitialRide() {
+        val args = arguments ?: return
+        val rideId = args.getString(ARG_RIDE_ID) ?: return
+        args.remove(ARG_RIDE_ID)
+        viewModel.getRide(rideId)
+    }
+
+    companion object {
+        private const val ARG_RIDE_ID = "rideId"
+
+        /**
+         * Creates the fragment so that it also requests the ride with the given id, once, and
+         * hands it to the host as if its row had been tapped.
+         */
+        fun newInstance(rideId: String): ScheduledCallFragment =
+            ScheduledCallFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RIDE_ID, rideId) }
+            }
     }
 }
